The list descriptor is inconsistent about negative indices. Asking for the element descriptor, the annotations or the optional flag of a negative index throws IllegalArgumentException. Asking for the element name of a negative index quietly returns a string such as "-1", though. Going the other way, looking up a name that parses to a negative number probably hands back that negative index instead of rejecting it. A negative position is never a valid list element, so every per-index accessor and the name lookup should refuse it the same way. That way a bad index fails where it happens and does not travel further into encoding or decoding.

The descriptor has four methods that take an element index: e gives the element name, i gives the annotations list, j gives the element descriptor and k gives the optional flag. It also has one method, a, that goes from a name back to an index. The class comment states the contract plainly: every non-negative index maps to the same element descriptor, and a negative index throws IllegalArgumentException. Three of the four index methods follow that contract. Each begins with `if (i >= 0)`, returns its value, and otherwise throws an IllegalArgumentException built from "Illegal index ", the index, ", ", the name from b(), and " expects only non-negative indices".

e breaks the contract. It is just `return String.valueOf(i)`, so e(-1) returns "-1" while j(-1) on the same descriptor throws. A caller that walks element names and descriptors side by side gets a name for an index that has no descriptor. That contradicts the class comment, and it also contradicts the comment in e, which calls it the inverse of a.

The name lookup in a has a matching gap. The inline comment says ow3.R turns "3" into 3 and returns null for a name that is not an index. The method returns whatever integer comes back whenever it is non-null. If ow3.R is an ordinary integer parse, which seems likely, then a("-1") returns -1. A decoder that trusts a would then pass -1 on to j or k and fail there, with a message about the index instead of the name it actually read. So today a("-1") probably yields -1, and e(-1) yields "-1". After the fix, both refuse.

For a, the smallest correct change is to accept the parsed value only when it is non-null and non-negative. Anything else falls through to the existing `TypedDispatcher.throwIllegalArgumentMessage(name.concat(" is not a valid list index"))` followed by `return 0`. A negative name is "not a valid list index" in exactly the sense that message already describes, so I keep the message text and the reporting path unchanged. I don't invent a second message. a("3") still returns 3, a("x") still reports "x is not a valid list index", and a("-1") now reports "-1 is not a valid list index" instead of returning -1.

For e, I want the same exception and the same wording that i, j and k already produce, so a caller sees one failure mode for a negative index no matter which accessor it hits. The code suggests two ways to get there. I could paste the guard and the long throw expression a fourth time, or I could pull the guard into one private method and have all four accessors call it. The throw expression is identical in i, j and k, so a fourth copy would just be one more place for the wording to drift. I choose a private check method that throws when i is negative, and I call it at the top of e, i, j and k.

This changes the bodies of i, j and k from an if/else around the return into a guard call followed by the return. For non-negative input each still returns ft0.m, the element descriptor and false respectively, and for negative input each still throws the same exception with the same text. The refactor is there so that e can share the check exactly. It is not a change in behaviour for those three methods.

The resulting behaviour with concrete values: for a descriptor whose b() returns some name N, e(2) still returns "2", and j(2) still returns elementDescriptor. e(-1) currently returns "-1". With the new lines it throws IllegalArgumentException with the message "Illegal index -1, N expects only non-negative indices", which is the text j(-1) and k(-1) already produce. Index 0 is the boundary. The guard is `i < 0`, so 0 passes everywhere, e(0) is "0", and a("0") is 0.

Some edge cases in a depend on what ow3.R accepts. I still have to check whether it accepts forms such as "+3" or "03". If it does, those still map to 3 as they do today, because I only add the sign check on the parsed value and leave the parsing alone. The round trip a(e(i)) == i for all i >= 0 still holds. For negative i, both sides now throw rather than agreeing on a meaningless negative value.

The comments need updating along with the code. The class comment currently says only that a negative index throws. I rewrite it to say that negative indices are rejected by all per-index accessors, including the index-to-name lookup, and that a name parsing to a negative number is not a valid list index. The inline comment in a has to mention the negative case, because otherwise it claims the only failure is a null parse. The comment in e that calls it the inverse of a is true again once both reject negatives, so I keep it and add a note that e refuses negative indices like the other accessors. The comment in i about ft0.m and the one in k about no element being optional stay, moved under the guard call.

Nothing outside the class needs to change. d, c, equals, hashCode and toString don't involve element indices and stay as they are. No caller of this class turned up, and any caller that only passes valid indices sees identical results. The only observable difference is that e and a now refuse negative input, which the documented contract already promised.

A test should pin down that e, i, j and k all throw IllegalArgumentException for -1 with the same message, and that all four accept 0. It should check that a("-1") is rejected with "-1 is not a valid list index" while a("0") and a("3") return 0 and 3. It should also check that a(e(i)) == i for a few non-negative values. A subclass with a fixed b() is enough to make the message text deterministic.

@@ -1,9 +1,10 @@
 /*
  * Describes a list-shaped serial form over one element descriptor. Element names are decimal
- * indices. Every non-negative index maps to the same element descriptor and is never optional, and
- * a negative index throws IllegalArgumentException. Subclasses supply the name through b(), which
- * equals, hashCode and toString all use, so two descriptors match only when both name and element
- * descriptor are equal.
+ * indices. Every non-negative index maps to the same element descriptor and is never optional.
+ * A negative index is rejected everywhere: every per-index accessor, including the index-to-name
+ * lookup, throws IllegalArgumentException, and a name that parses to a negative number is not a
+ * valid list index. Subclasses supply the name through b(), which equals, hashCode and toString
+ * all use, so two descriptors match only when both name and element descriptor are equal.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
 
     @Override
     public final int a(String name) {
-        // ow3.R turns a name such as "3" into 3; when it returns null the name is not an index and
-        // an IllegalArgumentException is requested.
+        // ow3.R turns a name such as "3" into 3; when it returns null the name is not an index.
+        // A name that parses to a negative number, such as "-1", is no list index either, since e
+        // never produces it and the other accessors reject it. Both cases request an
+        // IllegalArgumentException.
         Integer index = ow3.R(name);
-        if (index != null) {
+        if (index != null && index.intValue() >= 0) {
             return index.intValue();
         }
         TypedDispatcher.throwIllegalArgumentMessage(name.concat(" is not a valid list index"));
@@ -43,8 +46,17 @@
 
     @Override
     public final String e(int i) {
-        // The inverse of a: index 3 gives the name "3".
+        // The inverse of a: index 3 gives the name "3". Like the other accessors it refuses
+        // negative indices.
+        checkIndex(i);
         return String.valueOf(i);
+    }
+
+    private void checkIndex(int i) {
+        // Shared by every per-index accessor so a negative index fails the same way everywhere.
+        if (i < 0) {
+            throw new IllegalArgumentException(TextJoin.startWithInt(i, "Illegal index ", ", ").append(b()).append(" expects only non-negative indices").toString().toString());
+        }
     }
 
     @Override
@@ -68,29 +80,23 @@
 
     @Override
     public final List i(int i) {
-        if (i >= 0) {
-            // Any non-negative index gets the same list, ft0.m, since all elements share one
-            // descriptor.
-            return ft0.m;
-        }
-        throw new IllegalArgumentException(TextJoin.startWithInt(i, "Illegal index ", ", ").append(b()).append(" expects only non-negative indices").toString().toString());
+        checkIndex(i);
+        // Any non-negative index gets the same list, ft0.m, since all elements share one
+        // descriptor.
+        return ft0.m;
     }
 
     @Override
     public final SerialDescriptor j(int i) {
-        if (i >= 0) {
-            return this.elementDescriptor;
-        }
-        throw new IllegalArgumentException(TextJoin.startWithInt(i, "Illegal index ", ", ").append(b()).append(" expects only non-negative indices").toString().toString());
+        checkIndex(i);
+        return this.elementDescriptor;
     }
 
     @Override
     public final boolean k(int i) {
-        if (i >= 0) {
-            // No list element is optional.
-            return false;
-        }
-        throw new IllegalArgumentException(TextJoin.startWithInt(i, "Illegal index ", ", ").append(b()).append(" expects only non-negative indices").toString().toString());
+        checkIndex(i);
+        // No list element is optional.
+        return false;
     }
 
     @Override
